Reloading the network printer list changes the printer maps in place while the print queue and screens may be reading them. During a reload, a reader can find the receipt printer list empty, meet a printer that has no host yet, or fail in the middle of a loop. A reload that breaks halfway leaves a half-changed list behind. Readers should only ever get a complete old list or a complete new one, and a failed reload should leave the old list in use. Printer ids, order and reuse must stay as they are. A list already handed out no longer changes afterwards.

The two network maps, `netTicketActions` and `smallNetTicketActions`, are plain `LinkedHashMap` fields, and `loadNetTickets` works directly on them. It clears the small map first, adds printers to the main map one by one, then removes the ids that no longer appear. The same main map object goes to `netTicketTask` and comes back from `getNetTicketActions()`. So every intermediate state of the rebuild is visible to anyone who holds the map.

That matters because the readers are probably on other threads. The network queue most likely has its own worker, and `DataManager` takes `getNetTicketActions().values()` to go through the printers. A `LinkedHashMap` iterator fails with a `ConcurrentModificationException` when a key is added or removed under it, and without synchronisation there is no promise about what another thread sees at all.

There are quieter problems too. A new `NetworkTicketPrint` is put in the map before `setHost` and `setPrintDeviceModel` run on it, so for a moment the map holds a printer with neither value applied. `smallNetTicketActions` is empty from the first line until the first receipt-type model has been processed, so a caller asking at that point gets an empty list although the receipt printers have not gone away.

Take a main map with the keys A, B, `_ticket` and models for A and C. Under the present lines a reader looping over the values can be at B when C is put in, and its next step throws. If it starts slightly later it sees A, B, `_ticket`, C, which is neither the old list nor the new one. Only after the final removal does the map read A, `_ticket`, C.

With the rebuild done on a copy, the same reader keeps looping over A, B, `_ticket` and finishes normally. The copy goes through the same steps and ends as A, `_ticket`, C, and only then does the field point to it. The next call to the getter returns that finished map. Copying the existing `LinkedHashMap` instead of starting from an empty one is what keeps `_ticket` ahead of C.

The failure case improves as well. Suppose the models are C and then a null element. Today the call throws at `getUUID()`, but the main map already has C beside A, B and `_ticket`, the small map has lost its earlier entries, and the queue's map setter is never reached. With copies, the exception still reaches the caller, yet both fields still hold the maps from before the call.

I considered wrapping both maps in a lock for readers and writers. That does not work here, because the getters hand the maps out and callers iterate after the getter has returned, outside any lock I can take. A `ConcurrentHashMap` loses the insertion order and rejects null keys and values. This code can use a null key while `MAIN_TICKET` is unset, and it can store a null receipt printer. Replacing whole maps avoids both difficulties.

The fields become `volatile`, so a reader that picks up a new map also sees the printers in it as they were configured before publication. Writers still need a lock, because `loadTicketPrint` also puts the receipt printer into the same map. If it copied the map while a reload was working on another copy, whichever finished last would discard the other's change. One small lock object around both copy-and-publish sequences prevents that, and readers never take it.

The receipt printer step needs care. `loadTicketPrint` must read `MAIN_TICKET` inside the lock, since a reload assigns that static to `_ticket`. If initialisation comes first, the printer sits under a null key; the reload then registers `_ticket` and drops the null key as stale. If the reload comes first, `_ticket` maps to null and initialisation replaces that value. Both outcomes match what the present lines produce when run one after the other.

I keep the condition that only a non-null existing printer takes its id off the stale list, rather than simplifying it to always removing the id. The difference shows only if a model used `_ticket` as its id while null was stored there, but there is no reason to alter it. Reused printers keep their objects, so whatever state they hold survives a reload exactly as before.

Some limits remain. A reused printer is the same object in the old and new maps, so its host and model still change one after the other while it is in use; the guarantee covers the lists, not each printer's fields. The two maps are also published by two separate writes, so a caller that reads both getters in a row may briefly combine a new small map with an old main one. Each map by itself is always complete.

Callers will notice one thing: a map or collection they already hold stops following later reloads. Code that calls the getter each time, as `DataManager` does, gets the current list. A screen that stores the map in a field would keep an old list, and code that writes into a returned map would lose its change at some later point or disturb other readers. Both still have to be checked, and I state the contract on the two getters.

`getNetTicketActions(int)` reads the field several times, for the null check, the size and the loop. It should read it once into a local, so that the whole call works from one list. The queue has to receive the new object on every change, so publishing and calling `setNetworkTicketPrintMaps` belong together in one helper. I expect that setter simply adopts the map it is given, since both present paths already call it after their changes, but this should be confirmed in `NetTicketTask`.

Tests should pin the order A, `_ticket`, C for the example above, and that the printer for A is the same object afterwards. They should take `getNetTicketActions().values()` before a reload, step the iterator once, reload with a new id, and finish the loop without an exception. A list ending in a null model should throw and leave both getters returning the same maps as before. Finally, running initialisation before and after a first load should each leave the receipt printer under `_ticket`.

@@ -82,10 +82,16 @@
     private LinkedHashMap<DeviceConnectType, AbstractTicketAction> ticketActions;
 
     //网络小票打印机
-    private LinkedHashMap<String, NetworkTicketPrint> netTicketActions;
+    private volatile LinkedHashMap<String, NetworkTicketPrint> netTicketActions;
 
     //网络小票打印机
-    private LinkedHashMap<String, NetworkTicketPrint> smallNetTicketActions;
+    private volatile LinkedHashMap<String, NetworkTicketPrint> smallNetTicketActions;
+
+    /**
+     * Held while the network maps are copied, changed and replaced, so that two writers cannot
+     * discard each other's printers. Readers do not need it: a map in use is never changed.
+     */
+    private final Object netTicketLock = new Object();
 
     /**
      * Network receipt printer, created in loadTicketPrint, so it is null before init;
@@ -225,9 +231,13 @@
         networkTicketPrint.setHost(ip);
         networkTicketPrint.setTicket(true);
         // The network queue finds the receipt printer under MAIN_TICKET; a printer list loaded
-        // before this (at login) registered null there.
-        netTicketActions.put(NetworkTicketPrint.MAIN_TICKET, networkTicketPrint);
-        netTicketTask.setNetworkTicketPrintMaps(netTicketActions);
+        // before this (at login) registered null there. MAIN_TICKET is read under the lock because
+        // loadNetTickets assigns it.
+        synchronized (netTicketLock) {
+            LinkedHashMap<String, NetworkTicketPrint> netPrinters = new LinkedHashMap<>(netTicketActions);
+            netPrinters.put(NetworkTicketPrint.MAIN_TICKET, networkTicketPrint);
+            publishNetTickets(netPrinters, smallNetTicketActions);
+        }
 
         testNetworkTicketPrint = new NetworkTicketPrint();
         testNetworkTicketPrint.setHost("test");
@@ -340,10 +350,17 @@
     }
 
 
+    /**
+     * The receipt-type network printers as of this call. A later reload does not change the
+     * returned map, so ask again for the current list, and do not modify it.
+     */
     public LinkedHashMap<String, NetworkTicketPrint> getSmallNetTicketActions() {
         return smallNetTicketActions;
     }
 
+    /**
+     * All network printers as of this call, under the same rules as getSmallNetTicketActions.
+     */
     public LinkedHashMap<String, NetworkTicketPrint> getNetTicketActions() {
         return netTicketActions;
     }
@@ -353,11 +370,13 @@
      * @param type 全部：0，收1，后厨2，废单后厨3，
      */
     public Collection<NetworkTicketPrint> getNetTicketActions(int type) {
-        if (netTicketActions == null) return new ArrayList<>();
-        if (type == 0) return netTicketActions.values();
-
-        List<NetworkTicketPrint> list = new ArrayList<>(netTicketActions.size());
-        for (NetworkTicketPrint item : netTicketActions.values()) {
+        // The field is read once, so a reload during this call cannot mix two printer lists.
+        LinkedHashMap<String, NetworkTicketPrint> netPrinters = netTicketActions;
+        if (netPrinters == null) return new ArrayList<>();
+        if (type == 0) return netPrinters.values();
+
+        List<NetworkTicketPrint> list = new ArrayList<>(netPrinters.size());
+        for (NetworkTicketPrint item : netPrinters.values()) {
             if (item != null && item.getPrintDeviceModel() != null) {
                 switch (type) {
                     case 1:
@@ -377,55 +396,74 @@
 
 
     /**
-     * Rebuilds both network maps from the models. Every id already in the map starts as a removal
-     * candidate, each model's printer is reused or created, and leftover ids are dropped at the
-     * end.
+     * Rebuilds both network maps from the models. The work is done on new maps that replace the
+     * old ones only when they are finished, so a reader never meets a half-built list, and the old
+     * maps stay in use if a model fails.
      */
     public void loadNetTickets(List<PrintDeviceModel> printModelList, boolean isForce) {
-        smallNetTicketActions.clear();
-        String hostKey, host;
-        List<String> keys = new ArrayList<>();
-        if (!netTicketActions.isEmpty()) keys.addAll(netTicketActions.keySet());
-        for (PrintDeviceModel model : printModelList) {
-            hostKey = model.getUUID();
-            host = "";
-            // host is always reset to empty just above, so it always becomes the model's printIp,
-            // saved in prefs under the model UUID.
-            if (TextUtils.isEmpty(host)) {
-                host = model.getPrintIp();
-                DeviceSharePrefUtil.put(hostKey, host);
+        synchronized (netTicketLock) {
+            // Starting from a copy keeps the order of the printers that remain.
+            LinkedHashMap<String, NetworkTicketPrint> netPrinters = new LinkedHashMap<>(netTicketActions);
+            LinkedHashMap<String, NetworkTicketPrint> smallPrinters = new LinkedHashMap<>();
+            // Every id already in the map starts as a removal candidate.
+            List<String> staleKeys = new ArrayList<>(netPrinters.keySet());
+            for (PrintDeviceModel model : printModelList) {
+                String hostKey = model.getUUID();
+                NetworkTicketPrint printer = netPrinters.get(hostKey);
+                if (printer != null) {
+                    // A printer that appears again is taken off the removal list, so it keeps its
+                    // object and any state it holds.
+                    staleKeys.remove(hostKey);
+                } else {
+                    printer = new NetworkTicketPrint();
+                    netPrinters.put(hostKey, printer);
+                }
+                applyPrintModel(printer, hostKey, model);
+
+                // Receipt-type printers are also listed in the small map.
+                if (printer.isTicket()) {
+                    smallPrinters.put(hostKey, printer);
+                }
             }
-            NetworkTicketPrint networkTicketPrint = netTicketActions.get(hostKey);
-            if (networkTicketPrint != null) {
-                // A printer that appears again is taken off the removal list, so it keeps its
-                // object and any state it holds.
-                keys.remove(hostKey);
-            } else {
-                networkTicketPrint = new NetworkTicketPrint();
-                netTicketActions.put(model.getUUID(), networkTicketPrint);
+            registerMainTicket(netPrinters, staleKeys);
+            // For example, old keys {A, B, _ticket} and models [A, C] leave [B] here, so the map
+            // ends as A, _ticket, C. An empty model list removes every id except "_ticket".
+            for (String key : staleKeys) {
+                netPrinters.remove(key);
             }
-            networkTicketPrint.setHost(host);
-            networkTicketPrint.setPrintDeviceModel(model);
-
-            // Receipt-type printers are also listed in the small map, which was cleared at the
-            // start.
-            if (networkTicketPrint.isTicket()) {
-                smallNetTicketActions.put(hostKey, networkTicketPrint);
-            }
-        }
-        // Assigns the static MAIN_TICKET and registers "_ticket" to the receipt printer (the field;
-        // null before init). This happens only if the key was not already present.
-        hostKey = NetworkTicketPrint.MAIN_TICKET = "_ticket";
-        if (keys.contains(hostKey)) keys.remove(hostKey);
-        else netTicketActions.put(hostKey, networkTicketPrint);
-        // For example, old keys {A, B, _ticket} and models [A, C] leave [B] here, so the map ends
-        // as A, _ticket, C. An empty model list removes every id except "_ticket".
-        if (!keys.isEmpty()) {
-            for (String key : keys) {
-                netTicketActions.remove(key);
-            }
-        }
-        netTicketTask.setNetworkTicketPrintMaps(netTicketActions);
+            publishNetTickets(netPrinters, smallPrinters);
+        }
+    }
+
+    /**
+     * The host is always the model's printIp, which is also saved in prefs under the model UUID.
+     */
+    private void applyPrintModel(NetworkTicketPrint printer, String hostKey, PrintDeviceModel model) {
+        String host = model.getPrintIp();
+        DeviceSharePrefUtil.put(hostKey, host);
+        printer.setHost(host);
+        printer.setPrintDeviceModel(model);
+    }
+
+    /**
+     * Assigns the static MAIN_TICKET and keeps "_ticket" off the removal list. If the key was not
+     * already present, it is registered to the receipt printer, which is null before init.
+     */
+    private void registerMainTicket(LinkedHashMap<String, NetworkTicketPrint> netPrinters, List<String> staleKeys) {
+        String mainKey = NetworkTicketPrint.MAIN_TICKET = "_ticket";
+        if (staleKeys.contains(mainKey)) staleKeys.remove(mainKey);
+        else netPrinters.put(mainKey, networkTicketPrint);
+    }
+
+    /**
+     * Puts finished maps into use and hands the main one to the network queue. Call it with
+     * netTicketLock held, and do not change either map afterwards.
+     */
+    private void publishNetTickets(LinkedHashMap<String, NetworkTicketPrint> netPrinters,
+                                   LinkedHashMap<String, NetworkTicketPrint> smallPrinters) {
+        smallNetTicketActions = smallPrinters;
+        netTicketActions = netPrinters;
+        netTicketTask.setNetworkTicketPrintMaps(netPrinters);
     }
 
     /**
